The order-request, shop-status and QR-scan tests each chain several outcomes in one function. An early failure therefore hides everything after it, and later checks run on state left over from earlier steps. Some outcomes are never checked at all: a valid scan that finishes after the page is disposed, a scan with no reachable backend, the order form's return after a pause, a missing shop or a failed load, and an inactive connection surviving a reload. Give each outcome its own test, cover these gaps, and keep every existing check.

Three areas of this class put several independent outcomes into single test functions. The order-request test first sends an order, then pauses the shop and asks it to resume. The shop-status test starts with a due and ends with a reactivation. The scan test goes through a refusal, a success and a dropped result. JUnit stops a function at its first failed assertion, so a broken order send also hides whether asking the shop to resume still works.

The scan test shows a worse effect, which is leftover state. Its disposed, gate, inFlight, error and success holders are local variables shared by all three phases. When the last phase sets disposed and scans "MYSHOP-S-unknown", success still holds the confirmation text from the valid scan before it. The phase checks inFlight, error and gate, and it cannot usefully check success because that holder is already filled.

That leaves a real gap. After disposal only a failing scan is tried, never a valid one. Suppose the handler dropped late errors but still wrote late successes. Under the present lines the last phase passes, because it never scans shop.qrToken with disposed set. Under the new lines that scan runs on fresh holders, and a handler with this fault fails at assertNull(success.value), where the value would be the confirmation text instead of null.

Fresh holders are easy to get here. The class already relies on each test having its own instance, as the comment on the stub says, and round is already a Compose state kept as a property. I therefore turn the five scan holders into properties with the same starting values they have as locals: false, false, true, null and null. A separate holder class would also work, but every assertion would then need a receiver, and the instance already gives the isolation I want.

The scan function moves to class level as well and gains a base URL parameter that defaults to stub.baseUrl. This allows a scan against an address where nothing listens. The class has a client for such an address, but the scan connection takes a URL, so I keep the URL in its own property and build the client from it. Both then point at the same dead port.

For the unreachable scan I assert that the error is not blank, that success is null, that the gate is true and that inFlight is false. I do not pin the message text. The order screen shows "Connection refused" for a failed load, but whether the scan handler passes the same text on is something I would still have to check. What matters to a customer is that there is some explanation and that scanning is possible again, which is the state the refused scan already has to reach.

Splitting must not lose the check that a valid scan clears an earlier error. Today assertNull(error.value) after the success means something because the refused scan has just filled error. If the success test started from an empty error, that assertion would be nearly worthless. So the success test still begins with a refused scan, confirms that the gate is open, and sets it back to false before the valid scan. The refused-scan test also gains two checks: success stays null, and the newcomer is not among the shop's customers.

The newcomer account is created separately in the scan test and in the no-shops test, with the same arguments. Since more tests now need it, I make it and its token properties next to the linked customer's. The setup cost is one more account per test, and no shop has that account on record unless a test adds it or scans it in. The class comment lists what the stub is seeded with, so it has to mention the newcomer too.

For order requests, the first test keeps the send, the confirmation and the check for a single notice. The second test still loads the screen while the shop takes requests, then pauses the shop and remounts, so picking up the change on reload remains covered. I tighten the resume check from any matching notice to exactly one, because two notices for one click would pass today. I also check that asking does not send an order.

The pause case then continues to its natural end. The test takes the shop out of pausedOrderShops, increments round and sends an order again. Without this step, a screen that remained stuck on the resume prompt after the shop had resumed would pass every order test here. Filling in and sending the form now happens in several tests, so it becomes one helper, which also waits on the stub because the send completes asynchronously.

The test for missing shops and failed loads has the same one-way shape. It shows the message for a customer with no approved shop, swaps to the unreachable client, and ends on "Connection refused". Nothing checks that either state can be left. In the new tests the newcomer is added to the shop's customers, the screen is remounted, and an order goes out. A customer whose load failed gets the form back once the working client is used, and the error text is gone.

For shop status, the first test keeps the 50.0 due, the clearing and the deactivation that follows. The second one sets the due to 0.0 explicitly, so it does not depend on the record's default. Today "Reactivate Shop" is clicked on the same screen that has just reported the deactivation, so a screen that only changed its local state would look correct. Remounting before that click makes the screen load the connection again. With the stub's status at "deactivated", the reactivation button has to appear and the active text must not.

That remount probably works with the stub as it is, since a customer has to be able to open an inactive shop in order to reactivate it. I would still confirm that the stub returns a deactivated link on load. If it does not, the stub is what needs attention rather than the assertion, because reactivating from a freshly opened screen is exactly the case I want to pin down.

I considered leaving the long tests alone and appending the missing cases to them. That would make leftover state worse, since each new phase would need its own resets, and a failure would still be reported under a name covering several outcomes. Separate tests cost more stub and screen startups, but each name then says which outcome broke. The production code needs no change, and the existing five-second limit on waiting also suits the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives single customer Compose screens, the QR scan handler and the web-command router against a
  * BackendStub that serves HTTP under Robolectric. Each test instance starts its own stub, seeded
- * with a business owner, the owner's shop, and a customer account linked to that shop through a
- * customer record and a registered token; stopBackend stops it afterwards. A screen is made to
+ * with a business owner, the owner's shop, a customer account linked to that shop through a
+ * customer record and a registered token, and a newcomer who has an account and a token but no
+ * shop; stopBackend stops it afterwards. A screen is made to
  * reload either by bumping round inside key(...) or by swapping a state-held client/token pair.
  * This lets a test change stub state, or point the screen at an address where nothing listens, and
  * watch the screen react. Results are checked both on screen and in the stub's recorded requests,
@@ -65,9 +66,24 @@
      * customer.
      */
     private val token = stub.newToken().also { stub.tokens[it] = me }
+    /**
+     * A second customer, connected to no shop until a test adds a record or scans the shop's code.
+     */
+    private val newcomer = stub.addAccount("customer", "01911111111", "secret1", "Newcomer")
+    private val newcomerToken = stub.newToken().also { stub.tokens[it] = newcomer }
     private val client = MyShopApiClient(stub.baseUrl)
     /** A backend address where nothing listens, as during a network drop. */
-    private val unreachable = MyShopApiClient(ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" })
+    private val unreachableUrl = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+    private val unreachable = MyShopApiClient(unreachableUrl)
+    /**
+     * The state holders a scan is given, as they stand when a code has just been read: the page is
+     * alive, the gate is shut and the scan is in flight.
+     */
+    private val disposed = AtomicBoolean(false)
+    private val gate = AtomicBoolean(false)
+    private val inFlight = mutableStateOf(true)
+    private val error = mutableStateOf<String?>(null)
+    private val success = mutableStateOf<String?>(null)
     /**
      * Bumping this changes the key around a screen, which disposes and recreates it and reruns its
      * loads.
@@ -82,21 +98,42 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun orderRequestGoesOutWhileTheShopTakesThemElseTheShopIsAskedToResume() {
-        compose.setContent { key(round) { CustomerOrderRequestScreen(client, token, {}) } }
+    /**
+     * Fills in the order form and sends it. Waits on the stub rather than the UI because the send
+     * completes asynchronously.
+     */
+    private fun sendOrder(details: String) {
         waitFor("Send request")
-        compose.onNodeWithText("Order details").performTextInput("2 kg rice")
+        compose.onNodeWithText("Order details").performTextInput(details)
         compose.onNodeWithText("Send request").performScrollTo().performClick()
-        // Waits on the stub rather than the UI because the send completes asynchronously.
         compose.waitUntil(5000) { stub.customerSide.orderRequests.isNotEmpty() }
+    }
+
+    /**
+     * Runs one scan by the newcomer to completion on the test thread; the state holders above
+     * receive its outcome.
+     */
+    private fun scan(value: String, baseUrl: String = stub.baseUrl) = runBlocking {
+        val session = AuthSession(newcomerToken, user = AuthUser(newcomer.userId, newcomer.mobile, "customer"))
+        CustomerQrScanHandler(disposed, gate, CustomerShopQrConnection(session, baseUrl), value, false, inFlight, error, success).run()
+    }
+
+    @Test
+    fun anOrderRequestGoesOutAndTheOwnerIsNotifiedOnce() {
+        compose.setContent { CustomerOrderRequestScreen(client, token, {}) }
+        sendOrder("2 kg rice")
         val order = stub.customerSide.orderRequests.single()
         waitFor("Order request sent. ID: ${order.id}")
         assertEquals("2 kg rice", order.details)
         // The owner gets exactly one order_request notice, whose order_id equals the new request's
         // id.
         assertEquals(order.id.toInt(), stub.notices.single { it.account === owner && it.type == "order_request" }.data.getInt("order_id"))
-
+    }
+
+    @Test
+    fun aPausedShopIsAskedToResumeAndTakesOrderRequestsAgainOnceItDoes() {
+        compose.setContent { key(round) { CustomerOrderRequestScreen(client, token, {}) } }
+        waitFor("Send request")
         // Pausing the shop in the stub has no effect until the remount below makes the screen
         // reload.
         stub.customerSide.pausedOrderShops += shop.shopId
@@ -107,21 +144,40 @@
         waitFor("Your request has been sent to the shop owner.")
         // After asking, the screen shows "Request already sent".
         compose.onNodeWithText("Request already sent").assertExists()
-        assertTrue(stub.notices.any { it.account === owner && it.type == "order_request_resume" })
-    }
-
-    @Test
-    fun orderRequestWithNoShopsOrAFailedShopLoadSaysSoInsteadOfLoading() {
-        val newcomer = stub.addAccount("customer", "01911111111", "secret1", "Jamal")
-        // The newcomer has no connected shops. Replacing this pair re-keys the screen, so it loads
-        // again with the new client and token.
-        var screen by mutableStateOf(client to stub.newToken().also { stub.tokens[it] = newcomer })
-        compose.setContent { key(screen) { CustomerOrderRequestScreen(screen.first, screen.second, {}) } }
+        // One click asks the owner once, and sends no order.
+        assertEquals(1, stub.notices.count { it.account === owner && it.type == "order_request_resume" })
+        assertTrue(stub.customerSide.orderRequests.isEmpty())
+
+        // Once the shop has resumed, the remounted screen offers the form again.
+        stub.customerSide.pausedOrderShops -= shop.shopId
+        round++
+        sendOrder("1 kg dal")
+        assertEquals("1 kg dal", stub.customerSide.orderRequests.single().details)
+    }
+
+    @Test
+    fun orderRequestWithNoShopsSaysSoInsteadOfLoadingUntilAShopIsConnected() {
+        compose.setContent { key(round) { CustomerOrderRequestScreen(client, newcomerToken, {}) } }
         // With no approved shops, the screen says so instead of staying in a loading state.
         waitFor("Select an approved shop before sending an order request.")
-        // The shop load now fails, and the screen shows the connection error's text.
-        screen = unreachable to token
+
+        // With the newcomer on the shop's record, the remounted form can send.
+        stub.addCustomer(shop.shopId, "Newcomer", newcomer.mobile)
+        round++
+        sendOrder("1 kg dal")
+        assertEquals("1 kg dal", stub.customerSide.orderRequests.single().details)
+    }
+
+    @Test
+    fun orderRequestWithAFailedShopLoadShowsTheErrorUntilAReloadSucceeds() {
+        // Replacing this pair re-keys the screen, so it loads again with the new client and token.
+        var screen by mutableStateOf(unreachable to token)
+        compose.setContent { key(screen) { CustomerOrderRequestScreen(screen.first, screen.second, {}) } }
+        // The shop load fails, and the screen shows the connection error's text.
         waitFor("Connection refused")
+        screen = client to token
+        waitFor("Send request")
+        compose.onNodeWithText("Connection refused").assertDoesNotExist()
     }
 
     @Test
@@ -156,7 +212,7 @@
     }
 
     @Test
-    fun aConnectionWithADueStaysActiveAndOneWithoutIsMadeInactiveAndActiveAgain() {
+    fun aConnectionWithADueStaysActiveUntilTheDueIsCleared() {
         // A due of 50.0 makes the backend refuse deactivation.
         record.due = 50.0
         compose.setContent { key(round) { CustomerShopStatusScreen(client, token, shop.shopId, {}) } }
@@ -173,33 +229,51 @@
         compose.onNodeWithText("Make Inactive").performClick()
         waitFor("Shop connection is now inactive.")
         assertEquals("deactivated", stub.customerLink(record).status)
+    }
+
+    @Test
+    fun aConnectionWithoutADueIsMadeInactiveStaysSoOnReloadAndIsMadeActiveAgain() {
+        record.due = 0.0
+        compose.setContent { key(round) { CustomerShopStatusScreen(client, token, shop.shopId, {}) } }
+        waitFor("Make Inactive")
+        compose.onNodeWithText("Make Inactive").performClick()
+        waitFor("Shop connection is now inactive.")
+        assertEquals("deactivated", stub.customerLink(record).status)
+
+        // The remounted screen has only the backend's status to go by.
+        round++
+        waitFor("Reactivate Shop")
+        compose.onNodeWithText("This Shop is an active connection.").assertDoesNotExist()
         compose.onNodeWithText("Reactivate Shop").performClick()
         waitFor("Shop connection is active again.")
         assertEquals("active", stub.customerLink(record).status)
     }
 
     @Test
-    fun aScanConnectsTheShopAFailureReopensTheGateAndAResultAfterDisposeIsDropped() {
-        val newcomer = stub.addAccount("customer", "01911111111", "secret1", "Jamal")
-        // A session for a customer who is not yet linked to the shop, used by the handler's
-        // connection.
-        val session = AuthSession(stub.newToken().also { stub.tokens[it] = newcomer }, user = AuthUser(newcomer.userId, newcomer.mobile, "customer"))
-        val disposed = AtomicBoolean(false)
-        val gate = AtomicBoolean(false)
-        val inFlight = mutableStateOf(true)
-        val error = mutableStateOf<String?>(null)
-        val success = mutableStateOf<String?>(null)
-        // Runs one scan to completion on the test thread; the state holders below receive its
-        // outcome.
-        fun scan(value: String) = runBlocking {
-            CustomerQrScanHandler(disposed, gate, CustomerShopQrConnection(session, stub.baseUrl), value, false, inFlight, error, success).run()
-        }
-
+    fun aRefusedScanShowsTheErrorAndReopensTheGate() {
         // An unknown token sets the error, sets the gate back to true and clears inFlight.
         scan("MYSHOP-S-unknown")
         assertEquals("Invalid MyShop Shop QR code.", error.value)
         assertTrue(gate.get())
         assertFalse(inFlight.value)
+        assertNull(success.value)
+        assertFalse(shop.customers.any { it.mobile == newcomer.mobile })
+    }
+
+    @Test
+    fun aScanThatCannotReachTheBackendShowsAnErrorAndReopensTheGate() {
+        scan(shop.qrToken, unreachableUrl)
+        assertFalse(error.value.isNullOrBlank())
+        assertNull(success.value)
+        assertTrue(gate.get())
+        assertFalse(inFlight.value)
+    }
+
+    @Test
+    fun aValidScanConnectsTheShopAndClearsAnEarlierError() {
+        // A refused scan comes first, so that there is an error to clear.
+        scan("MYSHOP-S-unknown")
+        assertTrue(gate.get())
 
         // The gate is reset first so the check after the valid scan shows that success leaves it
         // false.
@@ -210,11 +284,24 @@
         assertFalse(gate.get())
         // The newcomer is now among the shop's customers in the stub.
         assertTrue(shop.customers.any { it.mobile == newcomer.mobile })
-
+    }
+
+    @Test
+    fun aValidScanThatEndsAfterDisposeIsDropped() {
+        // With disposed set, even a success leaves every state holder as it was.
+        disposed.set(true)
+        scan(shop.qrToken)
+        assertNull(success.value)
+        assertNull(error.value)
+        assertTrue(inFlight.value)
+        assertFalse(gate.get())
+    }
+
+    @Test
+    fun aRefusedScanThatEndsAfterDisposeIsDropped() {
         // With disposed set, the scan's result is dropped: inFlight stays true, and error and gate
         // are untouched.
         disposed.set(true)
-        inFlight.value = true
         scan("MYSHOP-S-unknown")
         assertTrue(inFlight.value)
         assertNull(error.value)
